The warning that extra lazy collection initialization falls back to lazy for .NET ORM reads the same whether one association is affected or fifty, so a user cannot tell how much of the model has to be reviewed. Please have the warning also state how many associations are affected, and how many of them have the option on the to side and on the from side. An association must count once, even if it is reached from more than one table. There should still be at most one warning per validation, at the same level, and validation must still pass.

Today validate calls report() and returns true as soon as it meets one association whose toLazyInitializationOptions or fromLazyInitializationOptions is 2. That is enough to decide whether to warn, but it throws away everything else the scan could have learned. The message in report() is a fixed sentence, so the user learns that some association will be generated as plain lazy and nothing about how many, or on which end the option was chosen.

The early return is the real cause, more than the wording. At the moment report() runs, the check has seen exactly one qualifying association and cannot say whether others follow. To give a number, the scan has to run to the end, with the warning moved after it. The existing comment says that returning at the first match keeps the warning to one per call; a single report() behind a greater-than-zero test after the scan keeps that promise in a different way, so that comment goes along with the return it explains.

Names would be more helpful than numbers in principle, but these lines only read integer options from the detail, and I don't want to build the message on an accessor I would have to assume. A list of names could also grow very long in one log entry. Three numbers stay short and still separate a single stray setting from a model-wide habit. Splitting them by side matters because the to and from options are separate properties, so the user knows which one to look for.

Counting raises a question the present code never faces: an association between two of the scanned tables is probably reached once from each of them. A plain counter would then report two for one association. I keep a set of associations already counted, local to the call, and count only when adding to it succeeds. The add comes after the test for 2, so an association enters the set only once it has qualified, and the decision whether to warn at all rests on the same condition as now. The set relies on both ends handing back the same or an equal association object, which is likely but should be checked on a real model.

Take one association with to option 2 and from option 0, reached from both of its tables. Under the present lines the first encounter publishes the fixed sentence and the method returns. Under the new ones the first encounter makes the counts 1, 1 and 0, the second is ignored, and the sentence ends with "Associations affected: 1 (to side: 1, from side: 0)."

Now take three associations: one with 2 only on the to side, one with 2 only on the from side, and one with 2 on both. Today the text is identical to the previous case. With the counts it reads 3 affected, to side 2, from side 2. The side numbers add up to more than the total because the third association belongs to both, which is why the total is kept as its own counter instead of being derived from the other two.

report() is public, overrides the base class and takes no arguments, so I leave its signature alone and let validate keep calling it. The counts therefore live in fields. They are reset at the very start of validate, ahead of the version test, so that a second call on the same object neither accumulates nor keeps old figures. If report() is called without any finding behind it, the total is 0 and the text is exactly today's sentence, with nothing about zero associations tacked on.

There is one consequence to accept: the scan now goes through all tables even after a match. That costs some extra lookups, and an exception raised by a later table would now surface where the early return used to hide it, with no warning published. validate already declares Exception and a model without any match is scanned in full today, so I consider that acceptable. Apart from that, the level stays 3 and the method still returns true. The comment at the top of the file describes what the warning is, so it should mention the counts too.

Tests should pin down the two cases above, with exactly one message published in each. Beyond those, I would cover a model where no option is 2, which must publish nothing, and a repeated validate call on one instance, which must give the same figures both times. A direct report() call on a fresh object should yield the bare sentence.

@@ -1,12 +1,15 @@
 /*
  * Publishes one warning when getJavaVersion() returns 1 and any association reached from the
  * settings' tables has an ORMAssociationDetail whose to- or from-side lazy initialization option
- * is 2. report publishes a level-3 LogMessage rather than an ErrorMessage, and every path of
+ * is 2. The warning also states how many associations are affected, in total and per side.
+ * report publishes a level-3 LogMessage rather than an ErrorMessage, and every path of
  * validate returns true, so this check never fails validation.
  */
 package orm.validation;
 
 import java.awt.Component;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ddl2.OrmUtils;
 import app.dbsettings.GeneratorSettings;
@@ -20,6 +23,12 @@
 public class LazyInitializationCheck extends Validator
 {
 
+    // Findings of the latest validate call; all zero when nothing was found. An association with
+    // the option on both sides counts once in the total and once for each side.
+    private int affectedCount;
+    private int toSideCount;
+    private int fromSideCount;
+
     public LazyInitializationCheck(GeneratorSettings settings)
     {
         super(settings);
@@ -29,14 +38,27 @@
     public void report()
     {
         LogMessage logMessage = new LogMessage();
-        logMessage.setMessage("Extra lazy collection initialization is not supported for .NET ORM, association specified as extra lazy collection initialization will be generated as lazy collection initialization.");
+        logMessage.setMessage("Extra lazy collection initialization is not supported for .NET ORM, association specified as extra lazy collection initialization will be generated as lazy collection initialization." + describeAffected());
         logMessage.setLevel(3);
         MessageBus.getInstance().publish(logMessage);
+    }
+
+    private String describeAffected()
+    {
+        if(affectedCount == 0)
+        {
+            return "";
+        }
+        return " Associations affected: " + affectedCount + " (to side: " + toSideCount + ", from side: " + fromSideCount + ").";
     }
 
     @Override
     public boolean validate(Component owner) throws Exception
     {
+        affectedCount = 0;
+        toSideCount = 0;
+        fromSideCount = 0;
+        Set<Object> countedAssociations = new HashSet<Object>();
         // For any other version the scan is skipped entirely.
         if(context.getJavaVersion() == 1)
         {
@@ -55,13 +77,19 @@
                         {
                             int toLazy = orm.getModelPropertyAsInt("toLazyInitializationOptions");
                             int fromLazy = orm.getModelPropertyAsInt("fromLazyInitializationOptions");
-                            if(toLazy == 2 || fromLazy == 2)
+                            // An association can be reached from more than one table, so it is
+                            // counted only the first time.
+                            if((toLazy == 2 || fromLazy == 2) && countedAssociations.add(relationshipEnds[aeIndex].getAssociation()))
                             {
-                                // Only a warning: validation still passes
-                                report();
-                                // Returning at the first match publishes the warning at most once
-                                // per call, however many associations qualify.
-                                return true;
+                                affectedCount++;
+                                if(toLazy == 2)
+                                {
+                                    toSideCount++;
+                                }
+                                if(fromLazy == 2)
+                                {
+                                    fromSideCount++;
+                                }
                             }
                         }
                     }
@@ -70,6 +98,12 @@
 
             }
         }
+        // Reporting after the scan publishes the warning at most once per call.
+        if(affectedCount > 0)
+        {
+            // Only a warning: validation still passes
+            report();
+        }
         return true;
     }
 }
